The non-managed-stock confirmation dialog writes nothing to the log. When it opens with a missing item list or without a context, nothing records it. The same goes for a confirm tap when the owning screen never assigned a listener, which crashes with a bare NullPointerException. Logcat should show what the dialog displayed and which button was pressed. It should also explain a missing listener or context, without changing how the dialog behaves.

Today `onCreate` sets the fixed prompt and builds an `ErrorPurItemAdapter` from `list` and `mContext`. It then hides `tvAddDoc`, all without recording anything. Both fields are set only by the four-argument constructor. A dialog made with the one-argument or the cancelable constructor reaches `onCreate` with `list` and `mContext` null and hands them straight to the adapter. In `onViewClicked`, the confirm branch calls `listenner.sure()` unconditionally. The comment there already admits it is read without a check. Whoever is debugging a crash or a wrong delete from this dialog has no trace of how many items were shown, which button was tapped, or whether a listener existed.

I want diagnostics, not a behaviour change. So I will not turn the unguarded `listenner.sure()` into a silent skip. That would quietly stop a delete the owner expects to happen, or leave the dialog open. Instead, the confirm branch logs an error when `listenner` is null and then proceeds exactly as before. The resulting NullPointerException now has an explanatory line just above it in logcat. When a listener is present, I log a debug line with the item count that `sure()` acts on. The cancel branch gets a debug line stating that it dismisses without calling the listener, which matches the interface comment. In `onCreate` I warn when `mContext` or `list` is null, and otherwise log the number of items shown. I add a `TAG` constant equal to the class name and the `android.util.Log` import, since the file has no logging yet.

Edge cases are mostly about null safety inside the log statements themselves. The confirm-branch count uses `list == null ? 0 : list.size()`, so logging never introduces a new crash path. In `onCreate` the size is read only in the `else` of the null check. Nothing else in the dialog changes. The prompt text, the hidden `tvAddDoc`, the order of `sure()` before `dismiss()`, and the public fields `list` and `listenner`, of which two purchase screens assign `listenner` directly, all stay as they are. The comment above the confirm call is reworded, because it now has to say that a missing listener is logged before the call fails.

For example, suppose a purchase screen passes three error items and assigns a listener. Today the dialog opens and confirms silently. With the change, logcat shows "onCreate: showing 3 non-managed stock item(s)" and, on confirm, "confirm clicked, calling sure() for 3 item(s)", and `sure()` then `dismiss()` run as before. Now suppose the listener is never set. Today a confirm tap throws a NullPointerException with no context. Afterwards the same exception still occurs, but it is preceded by "confirm clicked but no DialogLiatenner was assigned" at error level.

A test should check three things. Confirm with a listener still calls `sure()` exactly once and dismisses. Cancel never calls the listener. Confirm without a listener still throws rather than being swallowed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,12 +59,22 @@
     protected UnstorkListPurDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+    private static final String TAG = "UnstorkListPurDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scanlist);
         ButterKnife.bind(this);
         tvCode.setText("以下为非管理库存商品，是否确定删除此商品？");
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: no context passed, dialog was built without the list constructor");
+        }
+        if (list == null) {
+            Log.w(TAG, "onCreate: item list is null, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: showing " + list.size() + " non-managed stock item(s)");
+        }
         // lv_itemlist refers to the same view as lvItemlist, which ButterKnife binds just above.
         lv_itemlist = (ListView) findViewById(R.id.lv_itemlist);
         lv_itemlist.setAdapter(new ErrorPurItemAdapter(list,mContext));
@@ -81,11 +92,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked, dismissing without calling listener");
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // listenner must be assigned by the owner before the user can confirm, since it is
-                // read here without a check.
+                // listenner must be assigned by the owner before the user can confirm; it is still
+                // read here without a guard, so a missing one is logged just before the call fails.
+                if (listenner == null) {
+                    Log.e(TAG, "confirm clicked but no DialogLiatenner was assigned");
+                } else {
+                    Log.d(TAG, "confirm clicked, calling sure() for "
+                            + (list == null ? 0 : list.size()) + " item(s)");
+                }
                 listenner.sure();
                 dismiss();
                 break;
